The confirm step in the report-review dialog is harder to follow than it should be. It reads and trims the typed reason twice, it has two separate calls to the listener, and the method is called `reportInValid` although it also handles valid reports. The setup in `onCreate` repeats itself in a similar way. Please simplify this so that the rule for an empty reason is stated in one place. Behaviour must stay exactly as it is: a real reason is delivered trimmed and closes the dialog, while a blank one is delivered as null and leaves it open.

The confirm handler `reportInValid` does one small job in a roundabout way. It converts the content of `edtReviewDescription` to a string, trims it and tests `isNotEmpty()`. If the test passes, it repeats the same conversion and trim to build the argument for `onReportConfirm`, and then it calls `dialogDismiss()`. Otherwise it calls `onReportConfirm(null)`. The rule for what the listener receives is therefore spread over a condition, two branches and two calls.

The cause is that the code has no single value that stands for what the user entered. The condition works on one trimmed string, and the argument is a second one that happens to be equal. If someone later changes the normalisation in only one of these expressions, the check and the delivered text stop agreeing. The name adds to the confusion, because `reportInValid` suggests that only the failure case is handled, whereas the successful report goes through it too.

The listener's contract already offers a better shape, since null means that no usable description exists. I want a private nullable property that yields the trimmed text, or null when nothing is left after trimming. The handler can then read it once, pass it to the listener and close the dialog only when it is not null. One listener call then covers both outcomes. I prefer `takeIf` with the existing `isNotEmpty()` test, because that keeps the present condition literally and only turns its false case into null.

Two inputs show that the results stay the same. With "  spam  " the present code finds a non-empty trimmed string, calls `onReportConfirm("spam")` and dismisses. The new code gets "spam" from the property, makes the same call and dismisses. With three spaces the trimmed string is empty, so the present code calls `onReportConfirm(null)` and does not dismiss. In the new code the property is null, so the listener gets null and the dismissal is skipped.

The missing listener is the edge case that would be easy to break. The safe call `listener?.onReportConfirm` does nothing when no listener is set, but the present code still closes the dialog for a non-empty reason. The decision to close must therefore depend on the description alone and must not be chained onto the listener call. Order matters as well: the listener is notified before `dialogDismiss()` hides the keyboard and dismisses, and I keep that sequence. The text has to be held in a local value, so that both the call and the decision rest on the same reading even if the callback touches the field.

The repetition in `onCreate` is milder, but it is of the same kind. The two window calls each go through `window?.`, and three consecutive lines attach `this` as the click listener to three views. One null-safe block can configure the window, and one list of views can receive the listener. The comment above the window calls remains true, because the layout size and transparent background do not change and `layoutContactDialog` is still wired below it. I considered giving each view its own lambda and dropping the `when (v)` dispatch. However, that would probably mean giving up the dialog's role as a click listener, which is part of its public type, so I leave the dispatch alone.

The handler is private, so I can give it a name that covers both outcomes, and only the `btnConfirm` branch has to follow. The `ButtonUtils.isButtonClick()` guard stays in front of the call, so a tap it rejects still does nothing. `RatingsAndReviewsFragment` refers to `ReportReviewDialog.EventListener` and constructs the dialog with a context. Neither the interface nor the constructor changes, so that code needs no adjustment.

A test should pin the confirm behaviour rather than the structure. It should check that a padded reason arrives trimmed in exactly one callback and closes the dialog, and that both empty and whitespace-only text produce exactly one null callback while the dialog stays open. A further case without a listener should confirm that a non-empty reason still closes the dialog. For the wiring, it is enough to tap each of the three views and check that it still responds.

@@ -29,6 +29,11 @@
   private var listener: EventListener? = null
   private val binding = DialogReportRatingsAndReviewBinding.inflate(LayoutInflater.from(context))
 
+  // The typed reason without surrounding whitespace, or null when nothing is left after trimming,
+  // so whitespace-only input counts as empty.
+  private val enteredDescription: String?
+    get() = binding.edtReviewDescription.text.toString().trim().takeIf { it.isNotEmpty() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // requestWindowFeature has to run before setContentView, because the framework rejects feature
@@ -37,13 +42,13 @@
     setContentView(binding.root)
     // The window fills the parent and its own background is made transparent, so only the inflated
     // layout is visible; layoutContactDialog is wired below as a second way to close.
-    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    window?.apply {
+      setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-    binding.btnCancel.setOnClickListener(this)
-    binding.layoutContactDialog.setOnClickListener(this)
-    binding.btnConfirm.setOnClickListener(this)
-
+    listOf<View>(binding.btnCancel, binding.layoutContactDialog, binding.btnConfirm)
+      .forEach { it.setOnClickListener(this) }
   }
 
   /**
@@ -54,15 +59,14 @@
     return this
   }
 
-  // An empty description is reported as null and keeps the dialog open
-  private fun reportInValid() {
-    // Trimming makes whitespace-only input count as empty; a non-empty reason is passed in trimmed
-    // form, and only that branch closes the dialog.
-    if (binding.edtReviewDescription.text.toString().trim().isNotEmpty()) {
-      listener?.onReportConfirm(binding.edtReviewDescription.text.toString().trim())
+  // The listener is told about every confirm, with null standing for an empty description
+  private fun confirmReport() {
+    val description = enteredDescription
+    listener?.onReportConfirm(description)
+    // Only a real reason closes the dialog, whether or not a listener is attached; an empty one
+    // keeps it open so the user can still type.
+    if (description != null) {
       dialogDismiss()
-    } else {
-      listener?.onReportConfirm(null)
     }
   }
 
@@ -75,7 +79,7 @@
     when (v) {
       binding.btnCancel, binding.layoutContactDialog -> dialogDismiss()
       // When ButtonUtils.isButtonClick returns true, the confirm tap does nothing at all.
-      binding.btnConfirm -> if (!ButtonUtils.isButtonClick()) reportInValid()
+      binding.btnConfirm -> if (!ButtonUtils.isButtonClick()) confirmReport()
     }
   }
 
